The saber's idle sway is fixed inside the model: it always swings around 2.0 on its first axis by 0.025 over 110 ticks of the entity's age. A renderer cannot make the sway stronger, slower or aimed at a different resting angle. It also cannot hold the blade still, for example for a display or a mounted saber. I want the sway's resting angle, strength and period to be settable on a model instance, and a way to turn the sway off. A model that is created and rendered as it is today must look exactly the same as now.

Today the update method overwrites Shape1's first angle with 2.0F plus 0.025F times the value of func_78172_a, fed with entity.field_70173_aa and a period of 110F. Right after that it zeroes the second angle. All three numbers are literals in that single line. Since every other shape hangs under Shape1, those literals decide how the whole blade moves, and nothing outside the class can reach them. The header comment and the comment above the update line both describe the fixed 2.0 and 1.975–2.025 range as the model's behaviour.

The gap is that the motion is a property of the model class rather than of a model instance. The renderer keeps one instance in a final field and calls the render method with a scale of 0.0625F. If it wanted a calmer blade, or one that does not move at all, it would need a copy of the model or a subclass that overrides the update. Moving the three numbers into instance fields, with their current values as defaults, removes that need and keeps the default path identical.

I add three private float fields next to the shape fields: swayBase at 2.0F, swayAmplitude at 0.025F and swayPeriod at 110F. A single public method, setSway(base, amplitude, period), sets all three and returns the model. That way a renderer can chain it where it creates the model, and the final field in the renderer stays usable. I prefer one method taking all three values over three separate setters. The three only make sense together, as base plus amplitude times a wave over a period, so setting them together keeps a half-configured sway from being drawn for a frame. I also do not add a constructor overload. The existing no-argument constructor would have to be reached through this() before the fields could be set. A setter also lets the values change later, for example between states of the item.

Turning the sway off needs a defined meaning, and the helper's own comment already tells me where it breaks. f1 = 0 yields NaN, because both the % and the divisions by f1 * 0.25F fail. A negative period would flip the sign of the quarter-period divisor and give a wave that no longer matches the description. So the update now only calls the helper when swayPeriod is greater than 0F and swayAmplitude is not 0F. Otherwise it sets Shape1's first angle to swayBase directly. That gives a clear off switch: setSway(base, 0F, anything) or a period of 0 holds the blade at base. A zero or negative period can never push NaN into the rotation and make the whole tree vanish. A negative amplitude is still allowed and simply starts the swing on the other side, which is harmless.

The second-axis reset to 0F stays exactly as it is. It belongs to the root regardless of sway, and its comment is still true. The helper itself does not change, and its comment about NaN for f1 = 0 still describes the helper correctly. It is just no longer reachable that way from the update.

One side effect concerns the render method's comment. It says the update reads entity.field_70173_aa, so a null entity throws NullPointerException. With the sway off, the update no longer reads the entity's age at all. That comment has to say the age is read while the sway is on. I am not making null entities a supported input. The renderer passes a real entity, and the comment only has to stay accurate. The header comment also needs to say that 2.0 is the default and that the base, strength and period can be changed or the sway stopped.

With the defaults, nothing changes. At age 0 the helper gives (|0 − 55| − 27.5) / 27.5 = 1, so the angle is 2.0 + 0.025 = 2.025. At age 55 it gives −1 and the angle is 1.975. Both match the current line exactly, because the fields hold the same literals that the expression uses today. After setSway(2.0F, 0.05F, 55F), age 27 gives (|27 − 27.5| − 13.75) / 13.75 ≈ −0.9636, so the angle is about 1.9518. Age 55 wraps to 0 and gives 1, so the angle is 2.05. After setSway(1.8F, 0F, 110F), every age gives exactly 1.8 and the helper is never called.

For tests, I would pin the default instance against the old formula at a few ages such as 0, 27, 55 and 109, comparing Shape1.field_78795_f after calling the update. The values should be 2.025 at 0 and 1.975 at 55. A configured instance should follow base plus amplitude times the wave. A period of 0F or a negative period, and an amplitude of 0F, should each leave the angle at exactly the base and never NaN. The second angle should be 0F after every update in all cases.

Callers are unaffected. The renderer still builds the model with the no-argument constructor and still calls the render method with the same arguments, and it gets the same 2.0 ± 0.025 sway over 110 ticks. Only code that opts in through the new method sees different motion.

@@ -2,9 +2,10 @@
  * Builds a 64×32-textured model as one tree: Shapes 2–13 are attached to Shape1 with func_78792_a,
  * and render calls func_78785_a on Shape1 alone, so the others reach the screen only through that
  * link. Every box starts with -1.570796 on setRotation's first angle, and Shape11 also on its
- * second. On each update, Shape1's first angle is replaced by a value swaying around 2.0, driven
- * by entity.field_70173_aa. The whole tree therefore swings together, and Shape1's starting
- * -1.570796 no longer applies after the first update.
+ * second. On each update, Shape1's first angle is replaced by a value swaying around a base angle
+ * (2.0 by default), driven by entity.field_70173_aa. setSway changes the base, the strength and
+ * the period of that sway, or holds the root still at the base. The whole tree therefore swings
+ * together, and Shape1's starting -1.570796 no longer applies after the first update.
  */
 package com.welnovo;
 
@@ -27,6 +28,11 @@
 	ModelRenderer Shape11;
 	ModelRenderer Shape12;
 	ModelRenderer Shape13;
+
+	// Sway of the root's first angle; the defaults give 2.0 ± 0.025 over 110 ticks.
+	private float swayBase = 2.0F;
+	private float swayAmplitude = 0.025F;
+	private float swayPeriod = 110F;
 
 	public ModelNanoSaber() {
 		field_78090_t = 64;
@@ -134,8 +140,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Running the update first puts the current sway angle on Shape1; the update reads
-		// entity.field_70173_aa, so a null entity throws NullPointerException.
+		// Running the update first puts the current sway angle on Shape1; while the sway is on,
+		// the update reads entity.field_70173_aa, so a null entity throws NullPointerException.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Shape1.func_78785_a(f5);
 	}
@@ -146,12 +152,31 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Changes how the whole tree sways on Shape1's first angle. The angle becomes
+	 * base + amplitude * wave, where the wave runs from 1 down to -1 and back over period ticks
+	 * of the entity's age. A period of 0 or less, or an amplitude of 0, holds the root steady at
+	 * base. Returns this model so the sway can be set where the model is created.
+	 */
+	public ModelNanoSaber setSway(float base, float amplitude, float period) {
+		this.swayBase = base;
+		this.swayAmplitude = amplitude;
+		this.swayPeriod = period;
+		return this;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
-		// The helper runs over the entity's age with a 110-tick period, so the angle sways
-		// between 1.975 and 2.025.
-		Shape1.field_78795_f = 2.0F + 0.025F * this.func_78172_a((float)entity.field_70173_aa, 110F); //Sway the sword
+		// The helper runs over the entity's age with a period of swayPeriod ticks, so the angle
+		// sways between swayBase - swayAmplitude and swayBase + swayAmplitude (1.975 to 2.025 by
+		// default). With no period or no amplitude the root stays at swayBase and the age is not
+		// read, which also keeps a period of 0 from turning the angle into NaN.
+		if (swayPeriod > 0F && swayAmplitude != 0F) {
+			Shape1.field_78795_f = swayBase + swayAmplitude * this.func_78172_a((float)entity.field_70173_aa, swayPeriod); //Sway the sword
+		} else {
+			Shape1.field_78795_f = swayBase;
+		}
 		// Reset to 0 on every update, so any value left on the root's second axis is dropped
 		// before drawing.
 		Shape1.field_78796_g = 0F;
